On the colour selection screen, colours the user has picked or taken from a theme but not yet saved are lost when the system recreates the screen, for example on rotation. The swatches fall back to the stored colours, and pressing update afterwards saves none of the earlier choices. Unsaved choices should survive such a recreation: the swatches should show them again, and update should save them, including theme colours that have no swatch of their own. Leaving the screen without updating must still discard them, and nothing may be stored before update is pressed.

The screen works on a simple contract: a pick or a theme repaints a swatch and records the colour in m_SelectedColors, and OnUpdateClick hands only those recorded entries to saveColors. Between the pick and the update, that map is the only record of what the user wants. It is a plain instance field, so it lives exactly as long as this one activity object.

Android does not promise that the object lasts as long as the user's visit. A rotation normally destroys the activity and builds a new one, and so does returning after the process was reclaimed in the background. The new instance runs onCreate, which calls initReferences and then getColorsFromAppHash, and nothing after that brings back the earlier choices. The framework's own view state does not help either, because a background colour set in code is not part of what a View saves about itself.

Suppose the user picks 0xFF336699 for the black swatch and turns the device. Under the present lines the new instance starts with no recorded entries and the swatch shows the stored colour again, or its default if none is stored. Pressing update then passes an empty map, as the comment on OnUpdateClick describes for a visit without changes. With the new lines the old instance writes that one entry into its state, the new one reads 0xFF336699 back, repaints the swatch and records the entry, so update passes it on.

The theme case is worse, because one tap can record many entries at once. The comment on setSelectedColors says that a key is stored whether or not a swatch matched, so a preset may carry colours the user never sees on this screen. That rules out rebuilding the choices from the swatch backgrounds: keys with no swatch would vanish, and I could not tell a changed swatch from an untouched one. The map itself has to travel.

The natural vehicle is onSaveInstanceState. I write the entries into a nested Bundle, one int per colour name, and put that under a single key of its own. Nesting keeps the colour names apart from whatever the superclass stores in the same outState. It also lets the restoring side simply walk keySet, without a fixed list of names that would have to follow every change to the themes. I could put the map in as a Serializable, but the field is declared as a Map, so that would need casts in both directions for no gain.

I considered two other routes. Writing each pick through saveColors at once would make it survive, but it would break the rule that only update saves, and backing out would no longer discard anything. Pinning the orientation or handling the configuration change by hand would cover rotation at best and do nothing for a reclaimed process. The manifest may already declare some configuration changes as handled, which still has to be checked, but the reclaimed process is reason enough on its own.

For restoring, setSelectedColors already does the two things I need, repainting and recording, so I rebuild a map from the Bundle and pass it in. It is a separate HashMap, so the loop never iterates the same map it fills. The order in onCreate matters: the restored colours must come after getColorsFromAppHash, since that call paints the swatches and would cover them, and after initReferences, which sets up the views and the map. A short comment at the call records this.

The edge cases are few. On a first launch savedInstanceState is null, and the restoring method returns at once. If the user changed nothing, I store no nested Bundle, and the reader treats its absence the same way, so an untouched screen still leads to an empty map on update. A pick of fully transparent black has the int value 0, and because I go by the keys present rather than by a default from getInt, it is carried over like any other. A second rotation works too, because the restored entries are in m_SelectedColors again when the next state is written.

Leaving the screen keeps its meaning. When the activity finishes, through back or after update, the system does not hand its state to a later launch, so abandoned choices are still dropped. The state is not a saved setting, and the names passed to saveColors are the same as before. One thing I leave alone is a colour dialog that is open at the moment of rotation: a colour not yet chosen there was never recorded, so it is not part of this need.

A test should pick one colour, recreate the activity, and check both the swatch background and the map handed over on update. A second should apply a theme with a key that has no swatch and check that this key survives as well. A third should recreate an untouched screen and expect an empty map, and a fourth should leave with back, open the screen afresh and expect the stored colours.

@@ -4,7 +4,8 @@
  * currently held in AppHash. Tapping a swatch opens a ColorPickerDialog, and the two theme
  * handlers apply a whole preset. Either way the swatch is repainted and the colour is recorded in
  * m_SelectedColors under its name key. OnUpdateClick hands only those recorded entries to
- * ColorReplacer.saveColors and closes the activity.
+ * ColorReplacer.saveColors and closes the activity. Until then the recorded entries travel in the
+ * instance state, so a rotation or another recreation of the activity does not lose them.
  */
 package com.jalvavio.android;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class SelectColorsActivity extends Activity {
+
+	/**
+	 * Instance state key of the nested Bundle that holds the unsaved colours, one int per colour
+	 * name.
+	 */
+	private static final String SELECTED_COLORS_STATE = "SelectedColors";
 
 	private View m_ReplaceBackgroundView;
 	private View m_ReplaceBlackView;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Keyed by the "JALVAVIO_..." colour names. It holds only colours changed in this session, so
-	 * untouched keys are never passed to saveColors.
+	 * untouched keys are never passed to saveColors. A recreated activity takes over the entries of
+	 * the instance it replaces.
 	 */
 	private Map<String, Integer> m_SelectedColors;
 
@@ -54,6 +62,10 @@
 		initReferences();
 
 		getColorsFromAppHash();
+
+		// Must come last: the call above paints the stored colours, and the unsaved ones have to
+		// end up on top of them.
+		restoreSelectedColors(savedInstanceState);
 	}
 
 	/**
@@ -71,6 +83,25 @@
 	}
 
 	/**
+	 * Keeps the unsaved colours for the instance that replaces this one, for example after a
+	 * rotation. The whole map is written, because a theme may have set keys that have no swatch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (m_SelectedColors.isEmpty())
+			return;
+
+		Bundle selectedColors = new Bundle();
+
+		for (Map.Entry<String, Integer> color : m_SelectedColors.entrySet())
+			selectedColors.putInt(color.getKey(), color.getValue());
+
+		outState.putBundle(SELECTED_COLORS_STATE, selectedColors);
+	}
+
+	/**
 	 * Saves only the colours picked or set by a theme during this visit, then closes the activity;
 	 * with no changes an empty map is passed.
 	 */
@@ -130,6 +161,28 @@
 	public void OnWhiteBackgroundThemesClick(View v) {
 		Map<String, Integer> colorsSet = Utils.ColorReplacer
 				.getThemesColorsSet(Utils.ColorReplacer.eThemes.WhiteBackground);
+
+		setSelectedColors(colorsSet);
+	}
+
+	/**
+	 * Brings back the colours written by onSaveInstanceState through the same path as a theme, so
+	 * they are shown again and still wait for OnUpdateClick. Does nothing on a first launch or when
+	 * no colour had been changed.
+	 */
+	private void restoreSelectedColors(Bundle i_SavedState) {
+		if (i_SavedState == null)
+			return;
+
+		Bundle savedColors = i_SavedState.getBundle(SELECTED_COLORS_STATE);
+
+		if (savedColors == null)
+			return;
+
+		Map<String, Integer> colorsSet = new HashMap<String, Integer>();
+
+		for (String colorName : savedColors.keySet())
+			colorsSet.put(colorName, savedColors.getInt(colorName));
 
 		setSelectedColors(colorsSet);
 	}
